The clocking test checks only the format of the times it sees. It is satisfied as soon as a timer text appears, so a timer frozen at its first value passes. On the punch sheet it counts two times in 12-hour form, so any two times pass, even ones hours away from the clocking just made. Workers rely on these values for their hours. The test should fail when the timer does not advance, and when the sheet's clock-in and clock-out times do not agree with the timer. All existing checks must stay.

The test follows a whole clocking, but at the two points where time matters it checks only the shape of a text. After clocking in, it waits up to 20 seconds for any text that matches the timer pattern. On the punch sheet, it counts the texts that look like a 12-hour time and expects 2. Neither check reads a number out of the text. The class comment nevertheless promises that the timer runs and that the sheet carries the clocking's times, so the promise is wider than the proof.

Two examples show the gap. If the timer shows 00 : 00 : 00 and never changes, the present wait succeeds on the first poll that finds the text, and the test moves on to the stop button. If the timer shows 00 : 03 : 27 and the sheet then shows 9:05am and 11:40pm, the count is 2 and the test passes, although the sheet claims a shift of more than fourteen hours.

For the timer, I need two readings. I convert the matched text to seconds, so 00 : 03 : 27 becomes 207, and then wait for a reading greater than the first. A frozen 00 : 00 : 00 gives 0 every time, 0 is never greater than 0, and the assertion fails once the 20-second limit runs out. I prefer polling to a fixed pause, because the rest of the test already waits through AppRun.waitUntil and a loaded machine then costs time rather than a false failure. I collect the wait's result before building the message, so the printed texts are the ones on screen after the wait.

For the sheet, I compare the distance between the two times with the timer, and not each time with the clock of the machine that runs the test. An absolute comparison would depend on the time zone in which the app formats its times, and on whose clock stamps the punch. The distance avoids the time zone, and it is also what a worker would check: the sheet should report about as much time as the timer did.

The tolerance follows from the fact that the sheet shows whole minutes. Dropping the seconds from both times can make their distance one minute more than the whole minutes really elapsed, but never less. The punch also happens a little after my last timer reading, which can add another minute as long as that delay stays under sixty seconds. The accepted range is therefore from the timer's minutes to two more than that. With 00 : 03 : 27 on the timer, 3 to 5 minutes pass. The pair 9:05am and 11:40pm is 875 minutes apart and fails.

Midnight and noon need care, because the test can run at any hour. Taking the hour modulo 12 and adding 12 for pm turns 12:02am into minute 2 and 11:58pm into minute 1438. The plain difference would be negative, so I add a day and take the remainder, which gives 4 minutes and passes for the same timer. Two equal times are 0 minutes apart, which is right for a clocking that starts and ends within one minute.

The order of the two times matters as well. I take the first matching text as the clock-in and the second as the clock-out, which is probably the order in which the sheet lays them out, but this has to be confirmed on the first run. The order check is useful in itself: if the sheet swaps times that are 4 minutes apart, the distance becomes 1436 and the test fails. Only a swap within the same minute goes unnoticed, and there the two texts are identical.

The existing checks keep their strength. Both patterns accept exactly the same texts as before and only gain groups, so that the numbers can be read. The count of 2 is still asserted before the times are taken apart, so a sheet with one time fails with its texts printed. The timer pattern still stops below ten minutes, so a timer that crosses that mark between the readings fails, much as a longer one already does.

What remains to be checked is how the test environment behaves. The polling probably lets the app's timer tick, and the answer to the clock-out probably carries the actual punch time rather than a fixed one. If either assumption is wrong, the new assertions will fail, and the environment has to be corrected rather than the range widened. The two comments that describe the scenario also need to mention the counting timer and the agreement of the times.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric, logs a worker in and goes through a whole clocking. With the
  * new_navigation remote value set and location granted, the worker dismisses the notifications
- * prompt, opens the Attendance tab, clocks in to the listed job, sees the timer start and stops it
- * to reach the punch sheet. Each wait polls the screen through AppRun.waitUntil with a limit, so a
- * slow answer delays the test instead of failing it at once. Every failing assertion prints the
- * texts on screen.
+ * prompt, opens the Attendance tab, clocks in to the listed job, sees the timer count and stops it
+ * to reach the punch sheet, whose two times must agree with the timer. Each wait polls the screen
+ * through AppRun.waitUntil with a limit, so a slow answer delays the test instead of failing it at
+ * once. Every failing assertion prints the texts on screen.
  */
 package com.almebex.android.candidates.clocking.punch
 
@@ -25,8 +25,8 @@
 
 /**
  * Clock in (legacy): on the legacy main screen's Attendance tab (remote flag new_navigation) the
- * worker clocks in to the stand-in's job, the timer runs, and clocking out opens the punch sheet
- * with the clocking's times.
+ * worker clocks in to the stand-in's job, the timer counts, and clocking out opens the punch sheet
+ * with the clocking's times, which are as far apart as the timer said.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +50,12 @@
         assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(20) { job in AppRun.texts(main) })
 
         AppRun.click(main, main.getString(R.string.clocking_punch_in_button_action))
-        // Matches a timer under ten minutes, such as 00 : 03 : 27, with spaces around the colons.
-        val timer = Regex("00 : 0\\d : \\d\\d")
-        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(20) { AppRun.texts(main).any { timer.matches(it) } })
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(20) { timerSeconds(AppRun.texts(main)) != null })
+        // A second, later reading proves that the timer counts and does not merely appear.
+        val first = timerSeconds(AppRun.texts(main))!!
+        val counts = AppRun.waitUntil(20) { (timerSeconds(AppRun.texts(main)) ?: 0) > first }
+        assertTrue(AppRun.texts(main).toString(), counts)
+        val minutes = timerSeconds(AppRun.texts(main))!! / 60
         assertTrue(AppRun.texts(main).toString(), "--:--" in AppRun.texts(main))
 
         AppRun.clickDescribed(main, "Stop Clocking")
@@ -64,12 +67,42 @@
         assertTrue(sheet.javaClass.name, sheet is ClockingPunchActivity)
         val texts = AppRun.settle(sheet, 15)
         assertTrue(texts.toString(), sheet.getString(R.string.clocking_focus_finished_title) in texts)
-        // Counts texts in 12-hour form, such as 9:05am or 11:40pm; exactly two must be on the
-        // sheet.
-        assertEquals(texts.toString(), 2, texts.count { Regex("\\d{1,2}:\\d\\d[ap]m").matches(it) })
+        // Exactly two times must be on the sheet: the clock-in and then the clock-out.
+        val times = texts.filter { CLOCK.matches(it) }
+        assertEquals(texts.toString(), 2, times.size)
+        val (clockIn, clockOut) = times.map { minutesOfDay(it) }
+        // The remainder keeps a clocking that runs past midnight positive.
+        val apart = (clockOut - clockIn + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // The sheet drops the seconds, which can add a minute; the time between the last reading
+        // and the punch can add another.
+        assertTrue("$texts with $minutes min on the timer", apart in minutes..minutes + 2)
+    }
+
+    /**
+     * The seconds on the timer among the texts, or null if none of them is a timer.
+     */
+    private fun timerSeconds(texts: Iterable<CharSequence>): Int? {
+        val (minutes, seconds) = texts.mapNotNull { TIMER.matchEntire(it) }.firstOrNull()?.destructured ?: return null
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * The minutes from midnight to a time that CLOCK matches; 12:05am gives 5.
+     */
+    private fun minutesOfDay(time: CharSequence): Int {
+        val (hour, minute, half) = CLOCK.matchEntire(time)!!.destructured
+        return (hour.toInt() % 12 + if (half == "p") 12 else 0) * 60 + minute.toInt()
     }
 
     companion object {
+        // Matches a timer under ten minutes, such as 00 : 03 : 27, with spaces around the colons.
+        private val TIMER = Regex("00 : 0(\\d) : (\\d\\d)")
+
+        // Matches a time in 12-hour form, such as 9:05am or 11:40pm.
+        private val CLOCK = Regex("(\\d{1,2}):(\\d\\d)([ap])m")
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Runs AppRun.prepare once, before any test in the class.
          */
